The line-up screen always shows every card of every section, so reaching a later section means scrolling past all the earlier ones. Let viewers tap a section's title row to fold its cards away, and tap it again to bring them back. A folded section should show how many cards it hides next to its title. Everything starts unfolded, and loading sections again unfolds everything. The tap position sent to analytics for a card must stay the one it has with all sections open, so that existing figures remain comparable.

The adapter flattens a list of sections into one run of rows: a title row, then one row per card, for each section that has cards. The title row is purely passive today. Its holder keeps the view, looks up airinfo_title and sets no click listener, so a tap on it has no effect that this class defines. With several long sections, the only way to a later one is to scroll past everything before it.

The useful fact is how the positions are worked out. The comment on countList says it holds the row count per section, aligned with list, and is the only input whichSection and whichPosition read. If folding a section is expressed as a smaller number in countList, both lookups follow without being touched. A folded section is simply a section with one row, its title.

That settles the main choice. I could build a second, filtered list of sections and bind from that, but then the indices into list and into the filtered copy diverge, and every place that uses sectionIndex has to know which one it has. I could also take cards out of the section objects, but the fragment hands its own dataList to setSections, so the adapter would be altering data it does not own.

I need to remember what is hidden, because once countList says 1 the old count is gone. A set of folded indices would work, but I would then have to ask list for the card count when unfolding, and that list belongs to the caller and might have changed in the meantime. I prefer a second list of integers, hiddenList, aligned with countList: 0 for an open section, otherwise the number of cards folded away. It is both the flag and the number needed to restore the rows.

Alignment matters in setSections. A section without cards gets a countList entry of 0 and no rows, so hiddenList needs an entry for it as well. I add the 0 beside titleList.add, at the top of the loop body and ahead of the check for cards, so each section contributes exactly one entry whichever way the loop goes. Since the list is created afresh on each call, new data always starts fully open. Carrying folds over would mean matching sections between two loads, and an index is no safe identity for that.

Take the example the binding comment already uses, countList [4, 3]: a section of three cards followed by one of two. Position 5 is section 1, offset 1, card 0. Tapping position 0 today changes nothing. With folding, hiddenList becomes [3, 0] and countList becomes [1, 3]. The second title then sits at position 1 and that same first card at position 2, which still resolves to section 1, offset 1, card 0. A second tap puts back [4, 3] and [0, 0].

itemCount has to move with countList. I subtract the hidden cards on folding and add them back on unfolding, before notifying, so the adapter's state is already consistent when the list asks for it. The copyright row is probably recognised as the last position, which would make a wrong itemCount show up there first. I leave the static COUNT alone: it is shared between instances, and other code may read it as the total from the last load.

For the notifications, a full rebind would be correct, but here the affected range is known exactly: the rows right after the title. notifyItemRangeRemoved and notifyItemRangeInserted starting at titlePosition + 1 describe it and let the list animate the change. The title row itself also changes its text, so it gets notifyItemChanged. Its position is the same before and after, because only rows below it come or go.

A folded title needs to look different, or the viewer cannot tell that cards are there. A chevron would need a layout or drawable change outside this class. Putting the count after the title is enough and says more: a three-card section reads as its title followed by " (3)". An open section gets exactly the string from getTitle, so nothing looks different until somebody taps. A null title is passed on as null, so bindData receives what it receives today in that case.

The less obvious consequence is in the card's click handler. It takes getAdapterPosition() + 1 and sends it as the tapped index. That is a row number in the whole list only as long as the whole list is shown. In the example, the first card of the second section logs 6 today. With the first section folded, the raw position is 2 and the handler would log 3, so one card would report different numbers depending on what happens to be folded.

I therefore translate the position back before logging. expandedPosition adds the hidden cards of every section ahead of the one that contains the row. For position 2 in the folded example that is 2 + 3 = 5, and the logged index is 6 again. With nothing folded the sum is 0 and the value is untouched. Sections folded further down must not count, which is why the loop stops before the row's own section.

getAdapterPosition can return NO_POSITION while the list has pending changes or the holder is no longer bound. For the title I ignore such a tap, since there is no safe section to fold. For the card handler I keep the present outcome: -1 should fall into the first section in whichSection, so nothing is added and the index comes out as 0, as it does now.

The listener goes on the whole title row, not only on the text, so the tap target is as large as possible. The title holder implements View.OnClickListener itself. One thing to check is whether the base holder already puts a click listener on the row view, because mine would replace it; for a title row that seems unlikely to matter.

A test should load sections of three, zero and two cards and fold the first. It should then check that getItemCount drops by three, that the rows after the title are the second title and its two cards, and that the bound text ends in " (3)". Unfolding should restore the original count and order. I would also pin that a tap on the later section's first card sends the same index folded and unfolded, that folding the last section leaves the copyright row last, and that calling setSections again opens everything.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +29,15 @@
     private List<SectionsSection> list;
     private List<String> titleList;
     /**
-     * Row count per section, index-aligned with list; it is the only input whichSection and
-     * whichPosition read.
+     * Number of rows currently shown per section, index-aligned with list; it is the only input
+     * whichSection and whichPosition read. A collapsed section counts 1, its title row.
      */
     private List<Integer> countList;
+    /**
+     * Number of cards hidden per section, index-aligned with countList; 0 means the section is
+     * expanded or has no cards at all.
+     */
+    private List<Integer> hiddenList;
     /**
      * Stays 0 until setSections runs, so an adapter that never received sections shows no rows.
      */
@@ -61,8 +67,12 @@
         }
         titleList = new ArrayList<>();
         countList = new ArrayList<>();
+        // New sections always start expanded; collapsed indices of the previous list would not
+        // have to mean the same sections here.
+        hiddenList = new ArrayList<>();
         for (int i = 0; list != null && i < list.size(); i++) {
             titleList.add(list.get(i).getTitle());
+            hiddenList.add(0);
             // A section without cards keeps its title in titleList but gets no rows, and a
             // countList entry of 0 keeps indices in line with list.
             if (list.get(i).getCards() == null || list.get(i).getCards().size() == 0) {
@@ -108,7 +118,7 @@
             holder.bindData(list);
 
         }else if (listIndex == 0) {
-            holder.bindData(list.get(sectionIndex).getTitle());
+            holder.bindData(titleText(sectionIndex));
         } else {
             // Offset 1 is the first card, hence listIndex - 1; e.g. position 5 with countList [4,
             // 3] is section 1, offset 1, card 0.
@@ -166,7 +176,52 @@
         return 0;
     }
 
-    public class TitleViewHolder extends AbsViewHolder<String> {
+    /**
+     * Collapses the section whose title row is at the given adapter position, or expands it again
+     * when it is collapsed. COUNT keeps the total of the last setSections call.
+     */
+    private void toggleSection(int titlePosition) {
+        int sectionIndex = whichSection(titlePosition);
+        int hidden = hiddenList.get(sectionIndex);
+        if (hidden > 0) {
+            hiddenList.set(sectionIndex, 0);
+            countList.set(sectionIndex, hidden + 1);
+            itemCount += hidden;
+            notifyItemRangeInserted(titlePosition + 1, hidden);
+        } else {
+            // every row of the section except its title
+            int cardCount = countList.get(sectionIndex) - 1;
+            hiddenList.set(sectionIndex, cardCount);
+            countList.set(sectionIndex, 1);
+            itemCount -= cardCount;
+            notifyItemRangeRemoved(titlePosition + 1, cardCount);
+        }
+        // The title row shows the hidden count, so it is rebound as well.
+        notifyItemChanged(titlePosition);
+    }
+
+    // title of the section, followed by the number of hidden cards while it is collapsed
+    private String titleText(int sectionIndex) {
+        String title = list.get(sectionIndex).getTitle();
+        int hidden = hiddenList.get(sectionIndex);
+        if (title == null || hidden == 0) {
+            return title;
+        }
+        return title + " (" + hidden + ")";
+    }
+
+    // position the given row would have if every section were expanded
+    private int expandedPosition(int position) {
+        int sectionIndex = whichSection(position);
+        int result = position;
+        // Only sections before the row's own one can shift it.
+        for (int i = 0; i < sectionIndex; i++) {
+            result += hiddenList.get(i);
+        }
+        return result;
+    }
+
+    public class TitleViewHolder extends AbsViewHolder<String> implements View.OnClickListener {
 
         public final View mView;
         public String title;
@@ -176,6 +231,16 @@
             super(view, eventListener);
             mView = view;
             airinfo_title = mView.findViewById(R.id.airinfo_title);
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position and cannot be toggled.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
 
         public void bindData(String title) {
@@ -269,9 +334,10 @@
 
 
             }
-            // getAdapterPosition is 0-based and counts title rows, so the logged index is the
-            // 1-based row in the whole list; the first card under the first title logs 2.
-            int position = getAdapterPosition() + 1;
+            // getAdapterPosition is 0-based and counts title rows, but skips the cards of collapsed
+            // sections. expandedPosition adds those back, so the logged index is the 1-based row
+            // in the whole list whatever is collapsed; the first card under the first title logs 2.
+            int position = expandedPosition(getAdapterPosition()) + 1;
             String index = position + "番目をタップ";
             // The label is the title text already bound from the card, read back from the view.
             String label = section_content0.getText().toString();
